When the score distribution table has no entry for a position, the row is left exactly as it was. A recycled row then repeats the names and figures of whatever position it showed before, and keeps that position's background too. The stripes can break, and the table can lose its rounded bottom if the last position is the empty one. A teacher could read another row's numbers as real data. A position without an entry should show three empty columns and still get the stripe and bottom rounding that belong to its position. Rows with an entry must look as they do today.

Everything that fills a row sits inside the `if (item != null)` check: the three `setText` calls and the whole choice of background. When `getItem(position)` gives null, none of it runs and the method goes straight to returning `convertView`. For a recycled view that means the row goes out with the texts and the background of the position it served last. The comment above the stripe logic says that every branch sets a background, so a recycled row never keeps the previous one. That holds for the four branches, but not for the path that skips all of them.

Take a table of 5 rows where position 4 has no bean and its view was last used for position 1. Under the present lines the row still shows the `first`, `second` and `third` values of position 1 on the plain white `0xffffffff`, although position 4 is the last one and even and so should carry `mock_item_down_radius_oral_ract`. Under the new lines the three columns are empty and the background is that drawable. With the gap at position 2 and a view coming from position 3, the row today is white with the old texts, between two white neighbours at 1 and 3. Afterwards it is empty and shaded `0xfff8fafb`.

The cause is that two separate questions share one condition. What the columns say depends on the bean, but which background the row gets depends only on `position` and `getCount()`. So I want the null check to cover the texts alone, and the background to be set for every row that goes through here. I put the stripe choice into a small private method that takes the layout view and the position. With no bean among its parameters, the rule cannot easily slip back under the item check. The branches and their order stay as they are, so a row with a bean ends up with the same background as now.

For the texts I add an else branch that sets all three views to an empty string. Clearing them before the check would also work, but then every ordinary row would set each text twice for the sake of a rare case. Hiding the row is another option, but it would need the visibility restored on reuse, and hiding the last row would take the rounded bottom away with it. I also decide against a dash or a zero, because that would put something on screen that looks like a result.

A freshly inflated view is affected as well. Today, with a null item, it keeps whatever texts and background the layout itself defines. Afterwards its columns are empty and it gets its stripe like any other row. If the layout carries sample texts, those no longer appear in such a row, which I think is right. A table with a single row is both first and last at position 0, so it takes the even rounded drawable whether or not it has a bean.

Two presenters, `MockScoreAnalysisPresenter` and `MockScoreDistributionPresenter`, build this adapter with just a context, and neither the constructor nor any public signature changes, so they need no adjustment. How often `getItem` really returns null depends on the base adapter and on the lists handed to it. It probably happens for a null element in the list, and that still has to be checked. The existing check already treats the case as possible, so it should give a sane row. The header comment gains a sentence on what such a position shows.

A test should bind a row with a bean, pass the same view back in for a position whose item is null, and check that all three texts are empty and the background matches the new position. It is worth doing this once for a middle position and once for the last one, with both an even and an odd last index. A further case should bind a normal bean into a view that was just cleared and see its three values appear, so that the clearing does not outlive the empty row.

@@ -1,7 +1,8 @@
 /*
  * Fills three-column rows from a `MockScoreDistributionBean`'s `first`, `second` and `third`
  * fields. Rows alternate between two background shades, and the last row gets a rounded-bottom
- * drawable chosen to match its stripe.
+ * drawable chosen to match its stripe. A position without a bean shows three empty columns, but
+ * still gets the stripe and the rounding that belong to its position.
  */
 package com.sybelio.teacher.homework.mock.adapter;
 
@@ -41,22 +42,32 @@
             holder.nameText.setText(item.first);
             holder.scoreText.setText(item.second);
             holder.timeText.setText(item.third);
-            // Parity picks the stripe. With 5 rows, positions 0 and 2 are shaded, 1 and 3 are
-            // white, and the last row, 4, is even, so it gets the `oral_ract` drawable. With 4
-            // rows the last is 3, which is odd, so it gets `down_radius_ract`. Every branch sets a
-            // background, so a recycled row never keeps the previous one.
-            int remain = position % 2;
-            if (position == getCount() - 1 && remain == 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.mock_item_down_radius_oral_ract);
-            } else if (position == getCount() - 1 && remain != 0) {
-                holder.itemLayout.setBackgroundResource(R.drawable.mock_item_down_radius_ract);
-            } else if (remain == 0) {
-                holder.itemLayout.setBackgroundColor(0xfff8fafb);
-            } else {
-                holder.itemLayout.setBackgroundColor(0xffffffff);
-            }
+        } else {
+            // A recycled row still holds the texts of the position it showed before.
+            holder.nameText.setText("");
+            holder.scoreText.setText("");
+            holder.timeText.setText("");
         }
+        // The background depends on the position alone, so it is set with or without a bean.
+        setRowBackground(holder.itemLayout, position);
         return convertView;
+    }
+
+    // Parity picks the stripe. With 5 rows, positions 0 and 2 are shaded, 1 and 3 are white, and
+    // the last row, 4, is even, so it gets the `oral_ract` drawable. With 4 rows the last is 3,
+    // which is odd, so it gets `down_radius_ract`. Every branch sets a background, so a recycled
+    // row never keeps the previous one.
+    private void setRowBackground(View itemLayout, int position) {
+        int remain = position % 2;
+        if (position == getCount() - 1 && remain == 0) {
+            itemLayout.setBackgroundResource(R.drawable.mock_item_down_radius_oral_ract);
+        } else if (position == getCount() - 1 && remain != 0) {
+            itemLayout.setBackgroundResource(R.drawable.mock_item_down_radius_ract);
+        } else if (remain == 0) {
+            itemLayout.setBackgroundColor(0xfff8fafb);
+        } else {
+            itemLayout.setBackgroundColor(0xffffffff);
+        }
     }
 
     private class ViewHolder {
